When a user taps a button on the onboarding screen, the host is told to close straight away, even if the chosen login, introduction or main route cannot be opened. The user then loses the onboarding screen and gets nothing in its place. The host should be told to finish only after the target screen has been started. If the route is missing or gets interrupted, onboarding should stay open and a further tap should try again. A second tap while a route is opening, or while the host is closing, should not start another screen.

Both buttons end up in setFirstTimeLaunchToFalse. It stores is_start, picks one of three ARouter paths from the token and childId, calls navigation() and then calls callback?.finish() unconditionally. Nothing connects the last call to the outcome of the navigation. The finish callback means "the next screen has taken over", but the code only knows that it asked for one.

ARouter does not throw out of navigation() when a path is not registered, and it does not wait for interceptors that run asynchronously. In both cases the method returns and the host is told to finish. ScreenActivity registers such a callback through setCallback, and it presumably closes itself there. If onboarding is the only screen in the task, the user probably sees the app disappear.

The return value of navigation() looks like a cheap signal, but it does not help. ARouter returns null for an activity route that started correctly as well as for one that was lost, so testing it would block the good case too. The library's own answer is a navigation callback. NavCallback suits this best, because only onArrival is mandatory and I can override onLost and onInterrupt next to it. The three branches then pass their path to one helper, openRoute, so the outcome handling exists once.

I pass null as the context on purpose. The present navigation() call has no context, so ARouter falls back to its application context. Passing the view's context would be tempting, but it could change how the target activity is launched, for instance which task flags it gets. That is a separate question, and null keeps the launch as it is.

Moving finish() to onArrival opens a small gap. With an asynchronous interceptor, the onboarding screen stays tappable for a while after the first tap, and a second tap would start a second navigation. Even today a quick double tap can get through before the host is gone. I therefore keep an isRouting flag that is set on the first accepted tap and makes later taps return early. Disabling the buttons would do the same job, but it would also switch them to their disabled look, which nobody asked for.

The flag has to be cleared at the right moments, otherwise the screen becomes a dead end. On onLost and onInterrupt it is cleared so that the user can try again. ARouter may call onInterrupt from an interceptor's worker thread, so I clear the flag through the view's post, which puts the write on the main thread where the click listeners read it. On arrival without a registered callback the host stays open, so the flag is cleared there too, because the user may come back to this screen. With a registered callback it stays set, since the host is on its way out. The contract on OnFinishCallback should say so.

Take an empty token and suppose /account/login is not registered. Under the present lines is_start becomes "1", the navigation is lost, and finish() is still called, so the host closes with no login screen. Under the new lines is_start is written in the same way, onLost runs, finish() is not called, and isRouting goes back to false. The next tap evaluates the token again and makes a fresh attempt.

Now take a token of "abc", a childId of "0" and two quick taps that both arrive before the host closes. Today each tap builds /account/introduction, so two navigations are started and finish() is called twice. With the flag, the first tap navigates and the second returns before it touches BrimeVan or ARouter. finish() is then called once, after the introduction screen has been started.

I leave the is_start write before the choice of route, because the KDoc states that order and other code may rely on it. Two ARouter details still have to be checked in the rest of the app. ARouter hands a lost route to a global DegradeService only when no callback is passed, so such a service, if one is registered, would no longer run for these three paths. A PretreatmentService that declines a route calls none of the callback methods, which would leave isRouting set. Neither is a common setup, but both are worth a search.

A test should pin down the link between outcome and callback. With a registered route, finish() is called exactly once and only after arrival. With an unregistered path or an interceptor that interrupts, finish() is never called, and a later tap navigates again once the posted reset has run. Two taps during a pending navigation should produce one navigation. Without a callback, a successful navigation should leave the buttons working. The choice of path for an empty token, a childId of "0" and a missing childId should be asserted as well, since those branches are rewritten to go through openRoute.

@@ -2,8 +2,10 @@
  * Custom FrameLayout that inflates the onboarding layout and fills a ViewPager2 slider with pages.
  * A worm dot indicator is linked to the slider, and the slider's scroll position drives a
  * MotionLayout's progress. Both buttons run the same step: they store the onboarding-seen flag,
- * route through ARouter based on the stored token and childId, then invoke the registered finish
- * callback. The host must call setCallback before a tap for it to be closed afterwards.
+ * route through ARouter based on the stored token and childId, and invoke the registered finish
+ * callback once the target has been started. If the route is lost or interrupted, this screen stays
+ * open and a further tap tries again. The host must call setCallback before a tap for it to be
+ * closed afterwards.
  */
 package com.calmebex.kideducation.view
 
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.viewpager2.widget.ViewPager2
 import cn.brimevan.core.db.BrimeVan
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calmebex.kideducation.BoardingPagerAdapter
 import com.calmebex.kideducation.R
@@ -32,6 +36,12 @@
      */
     private val numberOfPages by lazy { OnBoardingPage.values().size }
     private var callback:OnFinishCallback? = null
+
+    /**
+     * True from an accepted tap until its route fails, or for good once the host is told to finish.
+     * Only touched on the main thread.
+     */
+    private var isRouting = false
     init {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.boarding_view, this, true)
@@ -85,22 +95,58 @@
     /**
      * The flag is written before any route is chosen. An empty token goes to login; otherwise a
      * childId of "0" goes to introduction. A missing childId defaults to "", which is not "0", so
-     * it falls through to main.
+     * it falls through to main. A tap is ignored while an earlier one is still being routed.
      */
     private fun setFirstTimeLaunchToFalse()  {
+        if (isRouting) return
+        isRouting = true
 
         BrimeVan.put("is_start", "1")
         if (BrimeVan.getString("token").isEmpty()) {
-            ARouter.getInstance().build("/account/login").navigation()
+            openRoute("/account/login")
         } else if (BrimeVan.getString("childId", "") == "0") {
-            ARouter.getInstance().build("/account/introduction").navigation()
+            openRoute("/account/introduction")
         } else {
-            ARouter.getInstance().build("/edu/main").navigation()
+            openRoute("/edu/main")
         }
-        // If no callback was set, navigation still happens but the hosting screen stays open.
-        callback?.finish()
+    }
+
+    private fun openRoute(path: String) {
+        // A null context lets ARouter use its application context, as navigation() does.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finishHost()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                allowRetry()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                allowRetry()
+            }
+        })
+    }
+
+    private fun allowRetry() {
+        // ARouter may report an interrupt from a worker thread.
+        post { isRouting = false }
+    }
+
+    private fun finishHost() {
+        val cb = callback
+        if (cb == null) {
+            // The hosting screen stays open, so its buttons must work when the user returns.
+            isRouting = false
+        } else {
+            cb.finish()
+        }
     }
     interface OnFinishCallback{
+        /**
+         * Called after the next screen has been started. The host is expected to close itself, as
+         * the buttons no longer react afterwards.
+         */
         fun finish()
 
     }
